When a channel page fails to load, the All TV screen gives up without saying anything. If the first page fails, the loading view disappears and the user is left with an empty grid and no way to try again except leaving and reopening the screen. If a later page fails, paging probably stalls for good, because the next scroll has nothing new to react to.

Failed pages should be requested again automatically a couple of times, with a short pause between attempts. After that, the user should see a clear message with a way to retry the same page. Server-side rejections should keep their existing error dialog.

Today `loadVideos` builds a `VideoLoader` for the current `page` and handles everything in `onEnd`. If `success` is "1", there are two outcomes. A status of "-1" shows the unauthorised-access dialog. Any other status either marks the end of the list (an empty page) or appends the items, advances `page` and calls `setupAdapter`. If `success` is anything other than "1", nothing happens except the final `loadingView.setVisibility(View.GONE)`. There is no message, no retry and no record that the request failed.

For the first page, that means the full-screen loading view vanishes over an empty grid. Nothing on the screen invites another attempt. The verify-key check in `onCreate` is the only place other than the scroll listener that triggers a load, and it does not run again. For a later page, `page` is not advanced, which is the right starting point for a retry. But nothing asks for that page again. The endless scroll listener probably waits for the item count to change before it calls `onLoadMore` again, and after a failure the count never changes. So paging is likely stuck, with the adapter's progress row still spinning at the bottom.

I want two levels of recovery. First, a failed request is repeated on its own a small number of times after a growing pause, which covers short network drops. I use two automatic retries with a base delay of 2000 ms multiplied by the attempt number. Second, once those run out, an indefinite `Snackbar` tells the user the channels could not be loaded and offers a "Retry" action. The Material library is already in use for the floating button, so `Snackbar` adds a new import but no new dependency. Anchoring it to `recyclerView` works without knowing the layout's structure. I keep the texts as plain literals, the way the title "All TV" is set, so no resources are needed.

Here is an example. Page 3 fails. `failedAttempts` becomes 1 and a retry of page 3 is posted 2000 ms later. Because `page` only moves forward on success, that retry asks for page 3 again. If it fails, `failedAttempts` becomes 2 and the next retry waits 4000 ms. A third failure exceeds `MAX_AUTO_RETRIES`, so the bar appears with "More channels could not be loaded". Today the same sequence ends after the first failure, silently. If the first page fails in the same way, the bar says "Channels could not be loaded" instead, since nothing is on screen yet.

The retry has to go through the same `loadVideos` path, so the response handling, the ad-slot placement and the adapter logic are all shared. `loadVideos` itself takes on the bookkeeping. It dismisses any stale error bar and sets a `loading` flag, and `onEnd` clears the flag first thing. A successful response also resets `failedAttempts` to 0, so the next unrelated failure starts with fresh automatic retries. The "-1" status stays on its dialog path and is never retried. That is a deliberate answer from the server, not a transport failure, and repeating it would only show the dialog again.

The `loading` flag matters because there are now several ways to start a request: the scroll listener, the delayed retry and the bar's action. I considered cancelling the pending retry whenever the user scrolls. It is simpler and safer to treat "a request is running or a retry is scheduled" as one state. So `onLoadFailed` sets `loading` back to true while a retry waits. The runnable posted from `onLoadMore` then only calls `loadVideos` when `loading` is false. That runnable still sets `adapterCreated` to true as before, so `setupAdapter` keeps refreshing rather than rebuilding.

For the loading view, the end of `onEnd` used to hide it on every response. While an automatic retry is pending for the first page, hiding it would flash an empty grid for a few seconds before `onStart` shows it again. So when `onLoadFailed` reports that a retry is scheduled, `onEnd` returns before that line and the view stays as `onStart` left it. Once the retries are exhausted, it falls through to `View.GONE` and the bar takes over. For later pages the loading view was never visible, so this changes nothing there.

The success check changes from `success.equals("1")` to `"1".equals(success)`. The failure branch is exactly where a loader is likely to hand back no value at all. Before, that case did not matter much. Now the failure branch is where recovery starts, and a null there would crash instead of retrying. On every non-null value the result is the same as before.

The manual retry resets `failedAttempts` and calls `loadVideos`, so the user's tap earns another round of automatic attempts before the bar returns. It does nothing if a request is already running, which protects against a double tap. A load triggered by scrolling after the bar has appeared does not reset the counter. If it fails, the bar comes back straight away instead of the screen waiting silently, which matches what the user just saw.

Lifecycle needs care because the retry is posted on a `Handler` kept as a field, with a single `Runnable` field. `onDestroy` removes that runnable and dismisses the bar before releasing the adapter. `onLoadFailed` also checks `isFinishing()`, because a response can still arrive while the activity is closing. In that case it neither schedules a retry nor shows a bar.

I deliberately leave the adapter's progress row alone on failure. I only know `hideProgress` from this class, not a way to show the row again. Hiding it would leave a retried later page with no progress indicator at all. Keeping it while the bar is up is the lesser oddity.

Nothing that other code relies on changes. The activity is still opened from the main screen by class, and its public surface stays the same: `setupAdapter`, `onBackPressed` and `onDestroy`. The request built through `appHelper.buildRequest("all", page, ...)` is identical, so the server protocol is unchanged. The verify-key condition in `onCreate` stays exactly as it is.

The header comment describes the loading flow, so it gains a sentence about failed pages being retried automatically and then through the bar. The new fields carry short comments explaining the counter and the meaning of `loading`, in the style of the existing field comments.

A test should fake the loader's callback with a non-"1" success value and check several things. The same page number should be requested again after the first and second failures. The bar should appear only on the third failure, with the first-page text when `videos` is empty. Tapping "Retry" should issue another request for that page and dismiss the bar. A success after a failure should advance `page` and reset the count. A "-1" status should still show the dialog and schedule nothing. Finally, a test should check that no retry runs after `onDestroy`.

@@ -3,7 +3,9 @@
  * "all" request for the current page through VideoLoader. Its callback appends the items to
  * videos, adds null ad slots when native ads are on, advances the page and calls setupAdapter,
  * which creates the adapter once and refreshes it after that. An empty page sets endReached and
- * stops paging, and a tap is passed to AppHelper, whose listener opens a player.
+ * stops paging, and a tap is passed to AppHelper, whose listener opens a player. A failed request
+ * is repeated for the same page a few times after a growing pause; after that a bar with a retry
+ * action tells the user the channels could not be loaded.
  */
 package com.live.jssoft.Activity;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.live.jssoft.R;
 import com.live.jssoft.YoutubeActivity;
 import com.live.jssoft.adapter.ChannelAdapter;
@@ -54,6 +57,28 @@
 
     int page = 1;
     /**
+     * True while a page request is running or a retry of it is waiting, so scrolling does not
+     * start a second request for the same page.
+     */
+    boolean loading = false;
+    /**
+     * Failed attempts in a row for the current page. The first MAX_AUTO_RETRIES failures are
+     * retried on their own after RETRY_DELAY_MS times the attempt number; after that the user is
+     * asked to retry. A successful response resets it.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+    /** The bar shown once automatic retries are used up, or null when none is shown. */
+    private Snackbar errorBar;
+    /**
      * Number of items between null ad slots, taken from the native ad interval or else the
      * alternative one; it stays 0 unless one of those modes is on, and it is only used in that
      * case.
@@ -66,11 +91,18 @@
 
 
     private void loadVideos() {
+        // Any earlier failure bar is out of date once the page is requested again.
+        dismissLoadError();
+        loading = true;
         videoLoader = new VideoLoader(new VideoLoadListener() {
 
             @Override
             public void onEnd(String success, String status, String msg, ArrayList<ChannelItem> videos) {
-                if (success.equals("1")) {
+                loading = false;
+                // A failed request may come back without a success value, so compare from the
+                // constant side.
+                if ("1".equals(success)) {
+                    failedAttempts = 0;
                     if (!status.equals("-1")) {
                         // An empty page marks the end. hideProgress is wrapped because adapter is
                         // still null if the very first page comes back empty.
@@ -105,6 +137,10 @@
                     } else {
                         appHelper.showErrorDialog(getString(R.string.error_unauth_access), msg);
                     }
+                } else if (onLoadFailed()) {
+                    // A retry of the same page is waiting, so the loading view stays as onStart
+                    // left it instead of flashing an empty grid.
+                    return;
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -119,6 +155,65 @@
             }
         }, appHelper.buildRequest("all", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
         videoLoader.execute();
+    }
+
+    /**
+     * Handles a request that did not succeed. page is only advanced on success, so the retry asks
+     * for the same page again. Up to MAX_AUTO_RETRIES failures in a row are retried after a
+     * growing delay; the next one shows the error bar instead.
+     *
+     * @return true if an automatic retry is scheduled
+     */
+    private boolean onLoadFailed() {
+        if (isFinishing()) {
+            return false;
+        }
+        failedAttempts += 1;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Counts as loading while waiting, so scrolling does not request the page as well.
+            loading = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+        showLoadError();
+        return false;
+    }
+
+    private void showLoadError() {
+        dismissLoadError();
+        String text;
+        if (videos.size() == 0) {
+            text = "Channels could not be loaded";
+        } else {
+            text = "More channels could not be loaded";
+        }
+        errorBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * Requests the failed page again at the user's request, with a fresh set of automatic
+     * retries. Does nothing while a request is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        failedAttempts = 0;
+        loadVideos();
     }
 
     public void setupAdapter() {
@@ -223,7 +318,10 @@
                         @Override
                         public void run() {
                             adapterCreated = true;
-                            loadVideos();
+                            // A running request or a waiting retry already covers this page.
+                            if (!loading) {
+                                loadVideos();
+                            }
                         }
                     }, 0);
                 } else {
@@ -287,6 +385,8 @@
     }
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissLoadError();
         if (adapter != null) {
             adapter.release();
         }
